The API payload encoding only works on text. Encrypting binary data, such as an image or another non-UTF-8 body, means first forcing it through a String, and decoding turns invalid UTF-8 bytes into replacement characters, so the data comes back altered. Callers need to encrypt and decrypt raw bytes in the same wire format. Existing text callers must see no change.

Right now `encrypt` takes a String, turns it into UTF-8 bytes, and feeds those bytes to an AES/CBC cipher with a fresh IV. It then writes IV plus cipher text as Base64. `decrypt` does the reverse and ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes. The only thing tying the class to text is the UTF-8 conversion at each end. That conversion breaks anything that is not valid UTF-8. Take the two bytes FF D8, the start of a JPEG. A caller has to pass them in as a String. Either way they decode back through `new String`, which replaces each invalid byte with U+FFFD. The caller gets EF BF BD EF BF BD, six bytes instead of the two they sent.

My plan is to move the cipher work into byte-level methods, `encryptBytes(byte[])` and `decryptBytes(String)`. Then `encrypt` and `decrypt` become thin UTF-8 wrappers over them. I could have copied the two method bodies and swapped their ends, but then the IV handling, the length check and the exception mapping would exist twice and could drift apart. Delegating keeps one path, so the wire format is the same for text and bytes. That matters because the interceptors, the API layer and the stub server all exchange this exact layout, and the format itself must not change.

Behaviour for text callers has to stay the same. `encrypt` still calls `plain.getBytes` on its argument, so a null String still throws NullPointerException, as the existing comment says. `decryptBytes` keeps the null-or-empty check and returns an empty array there. `decrypt` wraps that array in `new String(..., UTF_8)`, which gives "", exactly what `decrypt(null)` and `decrypt("")` return today. The length check, the Base64 errors and the GeneralSecurityException-to-IllegalArgumentException mapping all move unchanged into `decryptBytes`, so a malformed string still raises the same exception with the same message through `decrypt`. `encryptBytes` still wraps checked crypto failures in IllegalStateException. A null byte array is not a meaningful input, so I document that it must not be null rather than invent a result for it. The cipher will probably reject it anyway.

Some example values. For "hello", the present code pads 5 bytes to one 16-byte block, adds the 16-byte IV, and Base64-encodes the 32 bytes to 44 characters. Under the new code `encrypt("hello")` takes the same route through `encryptBytes` and also yields 44 characters, and `decrypt` of the result still returns "hello". For the bytes FF D8, `encryptBytes` also gives 44 characters, and `decryptBytes` returns exactly FF D8 rather than the six replacement bytes.

A test should pin down three things. First, a bytes round trip with non-UTF-8 content, checked with an array comparison. Second, cross-compatibility: `decrypt(encryptBytes("hello" as UTF-8))` equals "hello", and `decryptBytes(encrypt("hello"))` equals its UTF-8 bytes. Third, `decryptBytes(null)` and `decryptBytes("")` return a zero-length array, and a too-short payload still throws IllegalArgumentException.

@@ -41,14 +41,22 @@
     }
 
     public static String encrypt(String plain) {
+        // plain must not be null; getBytes on null throws NullPointerException.
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 text as encrypt, for payloads that are not UTF-8
+     * text; decryptBytes gives them back unchanged. plain must not be null.
+     */
+    public static String encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on every call, so equal plaintexts give different outputs.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            // plain must not be null; getBytes on null throws NullPointerException.
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             // The layout is IV then cipher text: a 5-byte text pads to 16 bytes, so 32 bytes
             // become 44 Base64 characters.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
@@ -66,8 +74,16 @@
      * encoding.
      */
     public static String decrypt(String encoded) {
+        return new String(decryptBytes(encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes behind encrypted text, as written by encryptBytes or encrypt; an empty array
+     * for null or empty text; throws IllegalArgumentException for text that is not this encoding.
+     */
+    public static byte[] decryptBytes(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             // Base64.decode itself throws IllegalArgumentException on malformed text, the same
@@ -80,8 +96,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             // A wrong block length or a failed padding check, which altered bytes or a different
             // key usually cause, ends up here.
